Callers cannot ask a MapView whether a geographic rectangle already lies inside given screen bounds. That test exists only inside the private scale search. Make it available to callers, defaulting to the display bounds, so they can skip a needless refit. Fitting results must stay the same.

The check I need already exists, but only in the middle of adjustScaleStep. That function projects geoRect.topLeft and geoRect.bottomRight with toPixelPoint, asks screenBounds.containsPoint about each, and uses the answer at once to choose the next BoundedScale. Because it is private and returns a scale, a caller who only wants a yes or no has to repeat the projection and both containment tests, and that repeated version could drift from what the fit itself accepts.

I move the test into a public MapView extension, isGeoRectInBounds, and have adjustScaleStep call it. A separate public helper beside the private code would leave two definitions of "fits" to keep in step. A flag on the fit functions that skips the work would answer only one use, and it would hide the answer from the caller. The new function takes geoRect first and screenBounds second, with displayBounds as the default, so the common call needs only the rectangle.

Take bounds that run from 0 to 1080 across and 0 to 1920 down, with corners projecting to (100, 200) and (900, 1500). Today adjustScaleStep takes the first branch and makes the current scale the new min, but nothing outside learns that the rectangle fits. With the change the branch is the same, and isGeoRectInBounds returns true for that view. If the bottom right corner projects to (1200, 1500) instead, the function returns false and the search still does not take the first branch.

A corner exactly on the edge gets whatever containsPoint decides, as it does now. Only two corners are tested, so a rotated view could still cut off the other two; I keep that rule, because a stricter one would alter the scales that fitting picks. A test should pin down both example cases, a rectangle with only its top left corner inside, and a call with explicit bounds smaller than the display.

@@ -8,6 +8,20 @@
 package geo3
 
 import kotlin.math.abs
+
+/**
+ * Tells whether geoRect lies inside screenBounds at the current scale and center. The scale search
+ * uses the same test at each step, so a caller can ask first and skip a fit that is not needed.
+ * Only the top left and bottom right corners are tested.
+ */
+fun MapView.isGeoRectInBounds(
+    geoRect: GeoRect2,
+    screenBounds: Rect2 = displayBounds,
+): Boolean {
+    val topLeft = toPixelPoint(geoRect.topLeft)
+    val bottomRight = toPixelPoint(geoRect.bottomRight)
+    return screenBounds.containsPoint(topLeft) && screenBounds.containsPoint(bottomRight)
+}
 
 fun MapView.fitGeoRectToCopy(
     geoRect: GeoRect2,
@@ -96,11 +110,7 @@
 
 private fun BoundedScale.adjustScaleStep(projection: MapView,
                                          screenBounds: Rect2, geoRect: GeoRect2): BoundedScale {
-    val topLeft = projection.toPixelPoint(geoRect.topLeft)
-    val bottomRight = projection.toPixelPoint(geoRect.bottomRight)
-    if (screenBounds.containsPoint(topLeft)
-        && screenBounds.containsPoint(bottomRight)
-    ) {
+    if (projection.isGeoRectInBounds(geoRect, screenBounds)) {
         // Both corners fit, so the current scale becomes the new lower bound. With min 4, max
         // 131072 and current 4, the next try is 65538. If it then fails to fit, max becomes 65538
         // and current becomes 32771.
